Key derivation with SHA-512/224 or SHA-512/256 gives wrong bytes. These digests work on 128-byte input blocks, but the derivation treats them as 64-byte ones because their output is short, so the result does not match the PKCS #12 definition or implementations that follow it. Derive correctly for both, under any standard name for them. Results for every other digest must stay as they are.

The derivation needs two sizes from the digest: u, its output length, and v, its input block size. It asks the digest for u, but guesses v from u with `u > 32 ? 128 : 64`. That guess holds for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. It fails for the truncated forms of SHA-512, which run the 128-byte-block function and then shorten the output to 28 or 32 bytes. RFC 7292 gives both of them a v of 1024 bits, so the output length alone cannot settle the matter.

Take "SHA-512/256" with the password "ab" and an 8-byte salt. The digest reports u = 32, `32 > 32` is false, and v becomes 64. The 6 password bytes and the 8 salt bytes are then each stretched to 64 bytes where the definition wants 128, so the very first digest already runs over the wrong input. No exception is raised; the caller simply gets a key that a correct peer does not share. With the block size taken from the name as well, v is 128 and both are stretched to 128 bytes. Plain "SHA-256" also has u = 32, matches none of the special names, and keeps v = 64.

MessageDigest offers no way to ask for the block size, so the name has to supply what the length cannot. I keep the length rule as the base and treat only the two truncated digests as exceptions, rather than replace it with a full table of names. A full table would need a decision for every alias a provider accepts, and a forgotten one could change a result that is right today. I also leave the SHA-3 family alone: the PKCS #12 text does not list it, and changing its v here would be a separate decision.

Digest names are looked up without regard to case, so the comparison has to ignore case too. The same digests can also be requested by object identifier, 2.16.840.1.101.3.4.2.5 and 2.16.840.1.101.3.4.2.6, sometimes with an "OID." prefix, and those forms must not fall back to 64. A provider's private spelling would still get 64; I accept that, since the standard names are the ones worth promising. A null name needs no check of its own, because `MessageDigest.getInstance` has already rejected it by then.

The existing callers are the SHA-based password ciphers, asking for 16, 24 or 8 bytes. They probably all name SHA-1, in which case u is 20 and v stays 64; that is worth confirming. Tests should pin both truncated digests against independently computed vectors, including an output longer than u so that more than one chunk is produced. They should also check that lower-case and identifier names give the same bytes as the standard name, and that SHA-1, SHA-256 and SHA-512 results do not move.

@@ -23,9 +23,9 @@
             int iterationCount, int n) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
         int u = digest.getDigestLength();
-        // v is the digest's input block size: 64 bytes for digests up to 32 bytes long, 128 bytes
-        // for longer ones.
-        int v = u > 32 ? 128 : 64;
+        // v is the digest's input block size. The digest length alone does not settle it, because
+        // SHA-512/224 and SHA-512/256 have short digests but 128-byte blocks.
+        int v = blockLength(digestAlgorithm, u);
         // the password as a big-endian BMPString with its two-byte terminator
         byte[] pwd = new byte[password == null ? 0 : (password.length + 1) * 2];
         // Example: "ab" gives 00 61 00 62 00 00. A null password gives no bytes at all, not even
@@ -77,6 +77,30 @@
         return out;
     }
 
+    /**
+     * Returns the input block size in bytes of the named digest, whose output is u bytes long:
+     * 128 for outputs above 32 bytes and for the truncated forms of SHA-512, otherwise 64.
+     */
+    private static int blockLength(String digestAlgorithm, int u) {
+        if (u > 32) {
+            return 128;
+        }
+        // Digest names are not case-sensitive, and an object identifier may carry a prefix.
+        String name = digestAlgorithm;
+        if (name.regionMatches(true, 0, "OID.", 0, 4)) {
+            name = name.substring(4);
+        }
+        // SHA-512/224, by name or object identifier
+        if (name.equalsIgnoreCase("SHA-512/224") || name.equals("2.16.840.1.101.3.4.2.5")) {
+            return 128;
+        }
+        // SHA-512/256, by name or object identifier
+        if (name.equalsIgnoreCase("SHA-512/256") || name.equals("2.16.840.1.101.3.4.2.6")) {
+            return 128;
+        }
+        return 64;
+    }
+
     /** Repeats data up to the next multiple of v bytes (nothing for empty data). */
     private static byte[] fill(byte[] data, int v) {
         if (data.length == 0) {
